The planned-cost stores of a project settings holder are handed out in whatever order the holder returns them, so a longer list is hard to scan and its order means nothing to the user. List them alphabetically by name following German sorting rules, then by project number string where names match, with unnamed stores at the end. The order must be repeatable for unchanged data.

For the property "speicher", createPropertyValue streams obj.getPlankostenSpeicher(), wraps each element in an SPlankostenSpeicher and collects the result. Nothing in that chain imposes an order, so the list is only as orderly as the holder's own collection. If that collection comes from a query without a sort, which is probably the case but still has to be checked, the same data could even appear in a different sequence from one load to the next.

I want the ordering here because this is where the list is built, so whoever reads the property value gets it already sorted. PlankostenspeicherPanel creates this handler and probably shows the list, but sorting in the panel would help only that one consumer. I sort the wrappers, not the stored objects, because the wrapper already offers the name, the project number string and the id, and the holder's own collection stays untouched.

Plain String comparison is the obvious candidate, but it goes by character code and puts "Ü" behind "Z". The label of this property is German, so the names are probably German too. A Collator for Locale.GERMAN treats the umlaut as a variant of its base letter. I fix the locale instead of taking the default, because otherwise the order would depend on the machine that builds the list. The collator is created for each call and not kept in a field: Collator is not serializable, and holding one in the handler could get in the way if the handler itself is serialized.

Take stores named "Werkzeug", "Überstunden" and "Anlagen", returned by the holder in that sequence. Today the list comes out in exactly that sequence. With the new order it is "Anlagen", "Überstunden", "Werkzeug". Two stores both named "Reise" with the project number strings "P-2" and "P-10" come out with "P-10" first, since the strings are compared as text and not as numbers. I accept that, because the field is a free string and I would not want to guess at a number format. A null name or null project number string goes behind the filled ones instead of failing the comparison. When both texts compare equal, the id decides, which makes the order complete; stores read from the holder should always have one.

The content of the list, the true flag passed to PropertyValue and the answer for any other property remain as they are. Storing probably matches entries by id, so the position in the list should not matter there. Rows the user adds while editing are not moved, because sorting happens only when the value is created. A test should pin down the umlaut case, the tie on equal names, a null name landing last, and that two differently ordered holders with the same stores give the same sequence.

@@ -20,9 +20,12 @@
 import de.belnevex.emps.server.dataModel.vererbung.issues.PropertyIssue;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,14 +76,34 @@
 
 		if (Objects.equals(propertyPlankostenSpeicher, property)) {
 			// Each wrapper is built fresh from the holder's current stores, so the list always
-			// reflects the server state at the time it is created.
+			// reflects the server state at the time it is created. The holder's order carries no
+			// meaning for the user, so the wrappers are sorted for display.
 			final List<SPlankostenSpeicher> list = obj.getPlankostenSpeicher().stream()
 			        .map(elem -> {return new SPlankostenSpeicher(elem);})
+			        .sorted(createListOrder())
 			        .collect(Collectors.toList());
 			return new PropertyValue(list, true);
 		}
 
 		return new PropertyValue(null, false);
+	}
+
+	/**
+	 * Creates the order in which the stores are listed: by name, then by project number string,
+	 * each with missing texts last. The id decides between stores whose texts are equal, so the
+	 * same stores always come out in the same sequence.
+	 *
+	 * @return a new comparator for stores that were read from the holder and therefore have an id
+	 */
+	private static Comparator<SPlankostenSpeicher> createListOrder() {
+		// The locale is fixed so that umlauts sort next to their base letters regardless of the
+		// default locale of the machine. The collator is not serializable and thus not kept in a
+		// field of the handler.
+		final Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance(Locale.GERMAN));
+
+		return Comparator.comparing(SPlankostenSpeicher::getName, textOrder)
+		        .thenComparing(SPlankostenSpeicher::getProjektnummerString, textOrder)
+		        .thenComparing(SPlankostenSpeicher::getId);
 	}
 
 	@Override
